The order list loses track of its pages whenever a request overlaps another or fails. Refreshing while more orders are loading can leave a later page as the whole list. A failed reload makes the next load-more repeat orders already listed, and an error answer makes it skip a page. The list should always hold consecutive pages from the first, each once. Late answers must be ignored, and a page that fails or cannot be read in full must leave the listed orders alone and be asked for again. The no-data view should appear only when nothing is listed.

The trouble starts with what pageNo means. It is raised or reset before a request goes out, so it describes what was last asked for, yet the callback reads it when the answer arrives, as if it described that answer. The two agree only while one request is in flight and every request succeeds. The screen can have more than one in flight, because a pull refresh, a load-more and a return to the screen each send their own.

Take a list with pages 1 to 3, thirty orders. The user scrolls down, pageNo becomes 4 and page 4 is requested. Before it answers the user pulls to refresh, and pageNo becomes 1. When the page 4 answer comes in, the test pageNo == 1 is true, so the list is cleared and orders 31 to 40 become the whole list. If page 1 had answered first, its orders are wiped and the wrong page stays.

The second case needs only one failure. With the same thirty orders, coming back to the screen sets pageNo to 1 and asks for page 1. If that fails, onFailure leaves pageNo at 1, since its guard lowers only values above 1, and the thirty orders are still in the list. The next load-more raises pageNo to 2, and orders 11 to 20 are appended below order 30, so ten orders appear twice.

The third case goes the other way. Only onFailure steps pageNo back. If the load-more for page 4 is answered with a code other than "200", or with text that raises a JSONException, pageNo stays at 4 and the next load-more asks for page 5. Page 4 is then missing until the list is reloaded. The comment in onLoadMore promises a retry, but that holds only for transport failures.

So I want pageNo to record a fact rather than an intention: the last page whose orders are in the list. It starts at 0 and moves only where orders are actually put in the list. Load-more asks for pageNo + 1, and a refresh asks for page 1 without touching pageNo. A failure then has nothing to undo, whatever form it takes, and the decrement in onFailure can go.

The alternative closest to the present code is to add the missing decrements to the error-code and exception branches. That would cure the skipped page but not the overlap: two callbacks adjusting one shared counter can still step back a value that the other has just reset. Blocking every request while one is running is another option, but it would make a refresh wait for a slow load-more, and a flag left set by some forgotten path would stop the list for good.

Each request therefore carries its own page, and also the value of a counter, listSerial, that rises with every request for page 1. An answer is ignored if page 1 has been asked for again since it was sent. In the overlap example the first request makes listSerial 1, the page 4 request carries 1, and the refresh makes it 2. The page 4 answer no longer matches and is dropped, whichever of the two arrives first.

The counter alone is not enough. A load-more can be sent while a refresh is still pending; it carries the new serial but a page counted from the old list. With pages 1 to 3 listed it asks for page 4. If the refresh answers first, pageNo is 1 and page 4 would leave a gap, so a later page must also equal pageNo + 1 to be accepted. If page 4 answers first it fits the old list, and page 1 replaces everything afterwards. The same test drops the second of two answers for one page once the first has been listed.

Dropping an answer must not leave the progress dialog or the list's indicators hanging. An answer with an old serial has a newer page 1 request behind it, whose own answer or failure ends them. An answer whose page no longer follows comes after another one that was applied and went through onLoad. So the ignored branch can simply return, and it does not end the indicators of a refresh that is still running.

There is also a gap inside a single answer. At present the list is cleared before any order is read, and each order is added as it is parsed. If one order lacks an expected field, the exception skips notifyDataSetChanged and the adapter's list has changed without the adapter being told. I collect the page in a local list first and hand it over only when every order has been read. The price is that one unreadable order holds back its whole page, and load-more asks for that page again instead of moving past it. I accept that, since silently skipping orders is the fault being fixed.

Empty pages need a decision as well. An empty page 3 after twenty orders should not count as loaded, so pageNo stays at 2 and a later load-more asks for page 3 again rather than 4. An empty page 1 clears the list and puts pageNo at 0, so the next load-more would ask for page 1. Setting pageNo to page - 1 covers both. The loadMoreComplete(true) call for an empty page stays, in the same order relative to onLoad as now.

The failure path shows the no-data view unconditionally, even when a load-more fails beneath thirty listed orders. That contradicts a list that is still there, so on failure the view now appears only if the list is empty, which is the test the empty-page branch already applies. I leave the two catch blocks alone: with pageNo unmoved and the list untouched while a page is being read, they have nothing further to repair.

I keep gethttp() as the way to start over from page 1, so its callers need no argument, and move the request itself into loadPage. The query keys stay the same, and only the value sent as the page comes from the argument. The screen's entry point does not change either; the store management screen opens it with a plain intent and still can. The callbacks probably run on the main thread, since they touch views directly, so the two counters need no locking.

Tests should hold answers back and release them in a chosen order. With three pages listed, a page 4 answer released after a refresh must leave only page 1, both when it comes before the page 1 answer and when it comes after. A failed reload must be followed by a request for page 4, and an error code on page 4 by page 4 again. A page whose last order lacks a field must leave the list at thirty. A failed first request must show the no-data view, and the next load-more must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's orders of one order type in a pull-to-refresh list that loads more on
  * scroll, ten orders per page. initView configures the header and list, then requests page 1.
- * gethttp sends the current pageNo, and its callback fills vkorderlists, which the adapter also
- * displays. A refresh or onResume resets pageNo to 1, which clears the list before the new rows go
- * in; load-more advances pageNo. Tapping a button on a row opens a payment or tracking web page,
- * the detail screen, or the cancel screen for the order at that position.
+ * loadPage requests one page, and its callback fills vkorderlists, which the adapter also displays.
+ * A refresh or onResume requests page 1, which replaces the list once it has arrived; load-more
+ * requests the page after pageNo, the last one listed. Answers that no longer fit the list are
+ * ignored. Tapping a button on a row opens a payment or tracking web page, the detail screen, or
+ * the cancel screen for the order at that position.
  */
 package com.android.jinvovocni.ui.store;
 
@@ -86,10 +87,14 @@
     private List<Vkorderlist> vkorderlists = new ArrayList<>();
     private List<Vkorderlist.ProductBean> productlst = new ArrayList<>();
     /**
-     * One-based page number sent as "page". It is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose orders are in the list, or 0 while there is none. It
+     * moves only when a page is put in the list, never when one is requested.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every request for page 1, so that answers to earlier requests can be told apart.
+     */
+    private int listSerial = 0;
     private int order_type;
     private Handler handler = new Handler();
     /**
@@ -139,27 +144,68 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response handler clear the list before adding
-                // rows.
-                pageNo = 1;
                 startProgressDialog("加载中...");
                 gethttp();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pages 1 to 3 loaded, this asks for page 4; if that fails,
-                // onFailure sets pageNo back to 3, so the next load-more asks for page 4 again.
-                pageNo++;
-                gethttp();
+                // Example: with pages 1 to 3 listed, this asks for page 4; if that fails, pageNo
+                // is still 3, so the next load-more asks for page 4 again.
+                loadPage(pageNo + 1);
             }
         });
     }
 
+    /**
+     * Starts the list over from page 1. The listed orders stay until that page has arrived.
+     */
     private void gethttp() {
+        loadPage(1);
+    }
+
+    /**
+     * An answer is outdated when page 1 has been requested again since, or when its page no longer
+     * follows directly after the last one listed. A newer request ends the loading indicators.
+     */
+    private boolean isOutdated(int serial, int page) {
+        return serial != listSerial || (page > 1 && page != pageNo + 1);
+    }
+
+    /**
+     * Puts a completely read page in the list: page 1 replaces the list and later pages are
+     * appended after it.
+     */
+    private void showPage(int page, List<Vkorderlist> pageOrders) {
+        if (page == 1) {
+            vkorderlists.clear();
+        }
+        vkorderlists.addAll(pageOrders);
+        if (pageOrders.size() > 0) {
+            pageNo = page;
+            llNoData.setVisibility(View.GONE);
+        } else {
+            // An empty page does not count as listed. onResume later calls
+            // loadMoreComplete(false) before it reloads.
+            pageNo = page - 1;
+            listView.loadMoreComplete(true);
+            // Example: an empty page 3 after 20 listed orders keeps the list visible, and only an
+            // empty list shows the no-data view.
+            if (vkorderlists.size() < 1) {
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        }
+        openStoreAdapter.notifyDataSetChanged();
+    }
+
+    private void loadPage(final int page) {
+        if (page == 1) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("user_id", userid);
-        parmas.put("page", String.valueOf(pageNo));
+        parmas.put("page", String.valueOf(page));
         parmas.put("page_size", "10");
         parmas.put("order_type", order_type + "");
 
@@ -167,19 +213,24 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Log.d(TAG, "加载失败");
-                // The guard keeps pageNo at 1 or above when a first-page request fails.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (isOutdated(serial, page)) {
+                    return;
                 }
                 onLoad();
                 stopProgressDialog();
-                llNoData.setVisibility(View.VISIBLE);
+                // Orders already listed stay in view.
+                if (vkorderlists.size() < 1) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(final String s) {
                 Log.e("VK_OREDERLIST", s);
                 if(s==null){
+                    return;
+                }
+                if (isOutdated(serial, page)) {
                     return;
                 }
                 try {
@@ -191,12 +242,9 @@
                     if (TextUtils.equals(code, "200")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray array = data.getJSONArray("datas");
-                        List<String> stringList = new ArrayList<>();
-
-                        // Page 1 replaces the list and later pages are appended after it.
-                        if (pageNo == 1) {
-                            vkorderlists.clear();
-                        }
+                        // The page is read in full before the list is touched, so an unreadable
+                        // order leaves the listed ones as they were.
+                        List<Vkorderlist> pageOrders = new ArrayList<>();
 
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -246,23 +294,11 @@
                                     infolst.setWl_s_code(s_code);
                                 }
 
-                                vkorderlists.add(vkorderlist);
-
-                            }
-
-                            // The no-data view is hidden once a page returns at least one order.
-                            llNoData.setVisibility(View.GONE);
-                        } else {
-                            // An empty page is reported with loadMoreComplete(true). onResume
-                            // later calls loadMoreComplete(false) before it reloads.
-                            listView.loadMoreComplete(true);
-                            // Example: an empty page 3 after 20 listed orders keeps the list
-                            // visible, and only an empty list shows the no-data view.
-                            if (vkorderlists.size() < 1) {
-                                llNoData.setVisibility(View.VISIBLE);
+                                pageOrders.add(vkorderlist);
+
                             }
                         }
-                        openStoreAdapter.notifyDataSetChanged();
+                        showPage(page, pageOrders);
 
                     }
                     // Ends both the pull-refresh and load-more indicators on every parsed
@@ -381,8 +417,7 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            // As after a pull refresh, the pages after page 1 can be loaded again.
-            pageNo = 1;
+            // As with a pull refresh, the listed pages stay until page 1 has arrived.
             // Calling loadMoreComplete(false) undoes the true passed after an empty page, so
             // load-more works again once the list is reloaded.
             listView.loadMoreComplete(false);
